The test helper that opens a friend's cage can reach only the first two people in the friends list. Any id that is not the first one silently picks the second row. A friend further down the list opens someone else's cage, and an id that is not a friend at all does the same, so a visit test can pass against the wrong cage. Visiting should open exactly the requested friend wherever they stand in the list, and fail clearly if they are not in it. A case should show that a friend in the third row is reached.

Today `visit` taps the bottom-bar button whose listener is a `ShopDialogListener`. It reads `profile.friends` from the session and computes the row as `friendId.equals(friends.get(0).userId) ? 0 : 1`. That row then goes to `onItemClick` on the showing `GiftInfoDialog`. The comment above that line admits the limit: the friend must be first or second, and any other id picks index 1.

This works for the current tests because each one adds a single player and that player lands in one of the first two rows. The trouble is what happens when that assumption breaks. Suppose a test adds three players and asks for the one at index 2. The condition is false, so row 1 is clicked and the second friend's cage loads instead. An id that is not in the list at all behaves the same way. Both mistakes are silent. A test that only checks for some friend's cage, or for an item every player has, would not notice that it visited the wrong person.

The row passed to `onItemClick` already equals the friend's index in `profile.friends`, because the first friend is clicked at row 0. So the natural fix is to search the list for the id and click that index. If the loop finishes without a match, the helper throws an `AssertionError` naming the id and the list size. That follows `tap`, which throws `AssertionError("no button for " + listener)` when it finds nothing. A missing friend then fails at the point of the visit, not later in a confusing wait on the wrong cage.

I also thought about passing a row number into `visit` instead of an id. The existing callers all hold a friend id returned by `start.server.addPlayer()`, and they then check `cageData.ownerId` against that same id. Keeping the signature by id means every caller stays as it is and only gains correctness. Opening the dialog before searching is deliberate: the lookup reads the profile's list at the moment of the visit, as the present code does.

Checking that a friend's cage has loaded is currently written out inline in the first test, twice. Both times it is `friendId.equals(CageScreen.instance.cageData.ownerId) && !GameScreen.instance.loading` with a bound of 30. The new case needs the same wait for two different friends. So I give it a helper beside `inCage` with the same shape: non-null `CageScreen.instance` and `cageData`, an owner match, and not loading, within runUntil's bound. The two inline waits in the first test become calls to it. The owner and loading conditions and the bound of 30 are unchanged, so nothing is loosened. The added null checks only turn a possible exception during a reload into a false that keeps the wait going, exactly as `inCage` already does. The magic-box and basket tests wait on `item(...) != null` rather than on loading, which is a different condition, so I leave them alone.

The new test adds three players to the server, finishes the activity and relaunches. That is the same pattern the other tests use to load seeded data. It sets `setHasName(true)` as the other visiting tests do, and records the home cage id from `GameSession.getInstance().getCage().userCageId`. It asserts the profile has more than two friends, then takes the ids at index 1 and index 2. Visiting the index-2 id must load a cage owned by that id, and the owner must not be the index-1 id. Under the present code, that visit clicks row 1 and the wait times out, because the owner never matches, so the case really pins the new behaviour.

For a concrete example, take friends [A, B, C] with C at index 2. Now, `visit(C)` compares C with A, gets false, clicks row 1 and opens B's cage. With the search, it matches at index 2 and clicks row 2, opening C's cage. With `visit(D)` for an id not in the list, the present code opens B's cage. The new code throws "no friend D among 3". `visit(A)` clicks row 0 both before and after, so the cases that work today behave the same.

The test then taps the `ExitListener` button and waits for `inCage(home)`, as the first test does after its visit. It then visits the index-0 friend and waits for that owner's cage. This shows the low end of the list still works through the new lookup, and that a second visit from home goes to the requested person. I do not read which of the three added players ends up at which index. The list's order comes from loading and is not something this test should fix. It only needs the ids in the rows it clicks.

As edge cases, duplicate ids in the list would pick the first match, just as the present code prefers row 0. An empty list now fails with the clear error rather than throwing an `IndexOutOfBoundsException` from `friends.get(0)`.

The comment above `visit` changes with it. It no longer claims the friend must be first or second, and it now says the row is the friend's index and that a missing id fails. No other helper, test assertion or comment depends on the old two-row rule.

@@ -139,6 +139,15 @@
 				&& cageId.equals(CageScreen.instance.cageData.userCageId) && !GameScreen.instance.loading, 30);
 	}
 
+	/**
+	 * True once the screen shows a cage owned by this player and is not loading, within
+	 * runUntil's bound.
+	 */
+	private boolean inFriendsCage(String ownerId) throws InterruptedException {
+		return start.runUntil(() -> CageScreen.instance != null && CageScreen.instance.cageData != null
+				&& ownerId.equals(CageScreen.instance.cageData.ownerId) && !GameScreen.instance.loading, 30);
+	}
+
 	private static Dialog shown(Class<?> type) {
 		// Returns the first dialog of the type that is still showing, or null; dismissed ones in
 		// the shown list are skipped.
@@ -150,14 +159,19 @@
 		return null;
 	}
 
-	/** Friends button, then the friend in the list. */
+	/** Friends button, then the friend's row in the list. */
 	private void visit(String friendId) throws Exception {
 		tap(ShopDialogListener.class);
 		ArrayList<FriendProfile> friends = GameSession.getInstance().profile.friends;
-		// The friend must be first or second in the profile's list: any id other than the first
-		// one picks index 1.
-		int friend = friendId.equals(friends.get(0).userId) ? 0 : 1;
-		((GiftInfoDialog) shown(GiftInfoDialog.class)).onItemClick(null, null, friend, friend);
+		// The row is the friend's index in the profile's list, so a friend anywhere in it can be
+		// visited; an id that is not there fails rather than opening someone else's cage.
+		for (int friend = 0; friend < friends.size(); friend++) {
+			if (friendId.equals(friends.get(friend).userId)) {
+				((GiftInfoDialog) shown(GiftInfoDialog.class)).onItemClick(null, null, friend, friend);
+				return;
+			}
+		}
+		throw new AssertionError("no friend " + friendId + " among " + friends.size());
 	}
 
 	@Test
@@ -183,7 +197,7 @@
 		assertEquals(second, GameSession.getInstance().getCage().userCageId);
 
 		visit(friendId);
-		assertTrue(start.runUntil(() -> friendId.equals(CageScreen.instance.cageData.ownerId) && !GameScreen.instance.loading, 30));
+		assertTrue(inFriendsCage(friendId));
 		assertEquals(2, CageScreen.instance.countBirds());
 		// The visit's ResultDialog must appear with no ProgressDialog left showing.
 		assertTrue(start.runUntil(() -> shown(ResultDialog.class) != null, 5));
@@ -201,7 +215,36 @@
 		assertTrue(inCage(second));
 		assertEquals(0, eyes.getTextureObjectHandle()); // released with the friend's cage
 		visit(friendId); // the friend's cages are loaded now
-		assertTrue(start.runUntil(() -> friendId.equals(CageScreen.instance.cageData.ownerId) && !GameScreen.instance.loading, 30));
+		assertTrue(inFriendsCage(friendId));
+	}
+
+	@Test
+	public void aFriendInTheThirdRowIsVisitedRatherThanTheSecond() throws Exception {
+		// Three new players are put on the server, so the relaunch below gives the profile at
+		// least three friends.
+		for (int i = 0; i < 3; i++) {
+			start.server.addPlayer();
+		}
+		activity.finish();
+		launch(-1);
+		PreferenceStore.getInstance().setHasName(true);
+		String home = GameSession.getInstance().getCage().userCageId;
+		ArrayList<FriendProfile> friends = GameSession.getInstance().profile.friends;
+		assertTrue(friends.size() > 2);
+		String second = friends.get(1).userId;
+		String third = friends.get(2).userId;
+
+		// The friend in the third row is the one whose cage opens, not the one in the second.
+		visit(third);
+		assertTrue(inFriendsCage(third));
+		assertTrue(!second.equals(CageScreen.instance.cageData.ownerId));
+
+		// Back home, the first row still opens the first friend.
+		tap(ExitListener.class);
+		assertTrue(inCage(home));
+		String first = friends.get(0).userId;
+		visit(first);
+		assertTrue(inFriendsCage(first));
 	}
 
 	@Test
